The SIM card resource client always sends its SOAP requests to whatever endpoint address the WSDL declares. When the reachable address differs from that one, for example behind a proxy or in a test environment, callers cannot redirect the client. Let callers choose the address when they obtain the port.

Today a caller builds the service from a WSDL URL and then calls getGetSimCardResourceBindingQSPort, with or without features. Both getters hand back the proxy from super.getPort unchanged. The proxy therefore posts every request to the soap:address inside the WSDL. The WSDL location is configurable, since the inventory code reads it from the GET_SIMCARD_RESOURCE_URL parameter. The endpoint inside the WSDL is not configurable. A WSDL served by one host can name an address the caller cannot reach, and nothing in this class lets the caller change that.

The standard JAX-WS way is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. Callers could cast the port and do this themselves, but every call site would repeat the same cast. I would rather offer it here, next to the existing port getters, as one more getGetSimCardResourceBindingQSPort overload. It takes the endpoint address first and then the same optional features. It delegates to the features getter, so the port lookup and its WebServiceException behaviour stay exactly as they are now. It then sets the address on the returned proxy. Putting the address on the port getter rather than on a constructor fits the existing comments: features given to a constructor apply to all ports, while the override is a property of a single proxy.

Existing calls keep their meaning. A call with no arguments still picks the zero-argument getter. A call with a WebServiceFeature array cannot match a String first parameter. The inventory call site therefore compiles and behaves as before. A literal null argument would still resolve to the features getter, since the new overload can only match a single argument by expanding its varargs, and passing a bare null to the features getter is not a sensible call anyway. The address is applied only to the proxy being returned. Other proxies from the same service still use the WSDL address. The class header says every request goes to the endpoint the WSDL names, so that sentence needs the exception added. The method also needs the BindingProvider import.

A test should build the service from a local WSDL and call the new getter with some address. It should check that the proxy's request context holds that address under ENDPOINT_ADDRESS_PROPERTY. It should also check that a proxy from the plain getter has no such override. With the plain getter, the context carries the WSDL's own soap:address. With the new getter and address A, the context holds A.

@@ -4,13 +4,15 @@
  * base class, together with either the fixed service name below or one the caller supplies. The
  * base class reads that WSDL, and the port method returns a proxy implementing
  * GetSimCardResourceV1. Each call on that proxy becomes a SOAP request to the endpoint the WSDL
- * names.
+ * names, unless the caller obtains the port with an endpoint address of its own, in which case
+ * requests from that proxy go to the given address instead.
  */
 package com.lordalin.globalintegration.services.soap.getsimcardresource.v1;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -74,4 +76,21 @@
         return super.getPort(new QName("http://lordalin.com/globalIntegration/services/SOAP/GetSimCardResource/v1", "GetSimCardResourceBindingQSPort"), GetSimCardResourceV1.class, features);
     }
 
+    /**
+     * For when the endpoint reachable from here differs from the address the WSDL names.
+     *
+     * @param endpointAddress
+     *     the address that SOAP requests from the returned proxy are sent to
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns GetSimCardResourceV1
+     */
+    @WebEndpoint(name = "GetSimCardResourceBindingQSPort")
+    public GetSimCardResourceV1 getGetSimCardResourceBindingQSPort(String endpointAddress, WebServiceFeature... features) {
+        GetSimCardResourceV1 port = getGetSimCardResourceBindingQSPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
